A time point reference can only be shortened against a project. If the base is any other scope, the text is always the full path, even when both scopes sit in the same branch. Reading short text has the same limit, since the result is always placed in a project. Text that points to a time point in the same, an enclosing or a neighbouring scope therefore breaks once the branch is renamed or copied. Make it possible to write and read time point paths relative to an arbitrary scope, with each form reading back to the same time point. Existing path forms must keep their meaning.

The class has two text forms today. The full form from toPath is the scope path, a slash if the scope path lacks one, and the id. The short form from toRelativePath is the bare id, and its own comment states when it applies: the project id is non-null and equals the base project id. A null base or a different project gives the full path.

The reading side mirrors that limit. fromRelativePath takes a project id as its base, and the reference it returns is built with new ScopeFactoryImpl().project(...), so whatever text goes in, a project scope comes out. There is no way to say "this time point lives in the scope I am working in" when that scope is not a project, and no way to say "one level up" at all.

That matters because scopes have paths with several levels. fromPath cuts at the last slash, so everything before it can be a nested scope path. Suppose a base scope has the path "/default/web/" and a time point "tp" sits in "/default/". The only text available is "/default/tp", which repeats the name of the enclosing scope. Rename "default" and that text points nowhere, although the relation between the two scopes has not changed.

I want a pair of operations that take a Scope as the base: toPathRelativeTo for writing and fromPathRelativeTo for reading. I give them their own names rather than overloading toRelativePath and fromRelativePath. The existing base parameter is a nullable String, so a second version taking a Scope would make a call with a literal null ambiguous, and callers that compile today could stop compiling.

I also leave the meaning of the existing readers alone. The object selector code chooses between fromPath and fromRelativePath, and the time point selector goes through fromPath, so teaching either of them about dots would change what existing text means. The project-based reader delegates to WorkItemReference, whose exact grammar I would have to check before touching it. A separate pair avoids that question entirely.

The grammar has to be unambiguous, and this is the main design point. It is tempting to strip the base path and emit what is left, for example "web/tp". But "web/tp" is already a valid full path, so a reader could not tell which was meant. I therefore mark relative text explicitly: a bare id means the base scope itself, a leading "./" goes down from the base, a leading "../" goes up, and anything else containing a slash is a full path handed to fromPath.

This works because toPath always yields a slash. It appends one to the scope path when none is there, so a full path can never be mistaken for a bare id. A time point in the global scope should read as "/tp", and fromPath maps a single leading slash to the global scope. In the new reader, plain "tp" means the base scope, whereas in fromPath it means the global scope; that difference is deliberate and belongs in the comments.

For writing, I compare the two scope paths and find the longest shared beginning that ends on a slash. Ending on a slash is essential: "/default/web/" and "/default/website/" share the characters "/default/web", but the shared scope is only "/default/". Each slash left over in the base path becomes one "../", and the leftover part of this reference's scope path follows, then the id. If no upward step is needed, "./" goes in front.

When the paths share nothing, or only the root slash, I return toPath. A relative form such as "../other/tp" would then be no more portable than "/other/tp", since nothing but the root is common, and it would be harder to read. It also keeps the global scope simple: the time point stays "/tp" from every base other than the global scope itself, where it is the bare id.

With the base "/default/web/" and a time point in "/default/", toRelativePath gives "/default/tp" for any project id that is not its own. The new form has "/default/" as the shared part and "web/" left over, so it gives "../tp". Reading "../tp" against the same base takes one step up to "/default/", builds "/default/tp" and passes that to fromPath. Today, handing "../tp" to fromPath asks the scope factory for a scope named "..", which is not the intent.

A neighbour works the same way. For a time point in "/default/api/" and the base "/default/web/", the writer gives "../api/tp", and the reader steps up to "/default/", down to "/default/api/", and ends with the full path "/default/api/tp". Building a full path and letting fromPath make the final split means scope creation stays in one place, and the scope factory gets the path without its trailing slash, as it does now.

Bad input should fail in the way fromPath already fails, with an IllegalArgumentException saying "Illegal path: " and the text. I move that exception into a small helper so both readers share the wording. The new reader rejects relative text that ends in a slash, an empty segment as in ".//tp", and a climb above the top. I split with a limit of -1, because the default split would drop the trailing empty piece and let ".//tp" through. A climb from "/default/" reaches "/", which is fine and gives the global scope; a further climb is refused.

Two limits remain. An id that itself contains a slash does not survive, but it does not survive toPath and fromPath today either, since the cut is at the last slash. Revisions are not part of the text, so a reference read back has none, just as with fromPath. The slash rule for scope paths moves out of toPath into a helper, because the new code needs it for both scopes; toPath keeps its result.

Tests should pin the round trip for the same scope, an enclosing scope, a nested one and a neighbour, checking both the text and the scope and id read back. I would add the "web" and "website" pair, the fall back to the full path for unrelated scopes, and the rejected inputs with their message. One check on fromPath for "tp", "/tp" and a path ending in a slash is worth having too, to show that the old form still means what it meant.

@@ -3,6 +3,8 @@
  * the base class. The static parsers turn text into a scope and an id, toPath and toRelativePath
  * turn them back, and getFromRevision resolves the reference through a read-only transaction.
  * getCurrent and getWithRevision make copies that keep scope and id but replace the revisions.
+ * toPathRelativeTo and fromPathRelativeTo write and read paths relative to any scope, not only to
+ * a project.
  */
 package com.cydevia.alm.shared.api.model.tp;
 
@@ -20,10 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reference to a time point. Its scope and id have these text forms:
+ * <ul>
+ * <li>the full path, see {@link #toPath()} and {@link #fromPath(String)},</li>
+ * <li>the path relative to a project, see {@link #toRelativePath(String)} and
+ * {@link #fromRelativePath(String, String)},</li>
+ * <li>the path relative to a scope, see {@link #toPathRelativeTo(Scope)} and
+ * {@link #fromPathRelativeTo(Scope, String)}.</li>
+ * </ul>
+ * None of them carries a revision.
+ */
 public final class TimePointReference extends ModelObjectReferenceWithUpdatable<TimePoint, UpdatableTimePoint, TimePointReference>
         implements HasId, HasProjectId, HasRelativePath {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CURRENT_SCOPE_PREFIX = "./";
+    private static final String PARENT_SCOPE_PREFIX = "../";
 
     /**
      * Splits on the last slash. "tp" and "/tp" both give the global scope with id "tp", "a/b/tp"
@@ -39,7 +55,7 @@
         if (slashPos < 0) {
             return new TimePointReference(scopeFactory.global(), path, null, null);
         } else if (slashPos + 1 == path.length()) {
-            throw new IllegalArgumentException("Illegal path: " + path);
+            throw illegalPath(path);
         } else if (slashPos == 0) {
             return new TimePointReference(scopeFactory.global(), path.substring(1), null, null);
         } else {
@@ -49,12 +65,51 @@
 
     /**
      * Parsing is delegated to WorkItemReference.fromRelativePath. Only its project id and id are
-     * kept, so the result always has a project scope and no revisions.
+     * kept, so the result always has a project scope and no revisions. Use fromPathRelativeTo when
+     * the base is a scope other than a project.
      */
     @NotNull
     public static TimePointReference fromRelativePath(@Nullable String baseProjectId, @NotNull String path) {
         WorkItemReference wir = WorkItemReference.fromRelativePath(baseProjectId, path);
         return new TimePointReference(new ScopeFactoryImpl().project(wir.projectId()), wir.id());
+    }
+
+    /**
+     * Reads what toPathRelativeTo writes. A bare id belongs to baseScope itself, unlike in fromPath
+     * where it belongs to the global scope. A path starting with "./" or "../" is followed segment
+     * by segment from baseScope, and any other path is a full path. Relative paths that end in a
+     * slash, contain an empty segment or climb above the topmost scope are rejected.
+     */
+    @NotNull
+    public static TimePointReference fromPathRelativeTo(@NotNull Scope baseScope, @NotNull String path) {
+        path = path.trim();
+
+        int slashPos = path.lastIndexOf('/');
+        if (slashPos < 0) {
+            return new TimePointReference(baseScope, path);
+        }
+        if (!path.startsWith(CURRENT_SCOPE_PREFIX) && !path.startsWith(PARENT_SCOPE_PREFIX)) {
+            return fromPath(path);
+        }
+        if (slashPos + 1 == path.length()) {
+            throw illegalPath(path);
+        }
+
+        String scopePath = pathWithTrailingSlash(baseScope);
+        for (String segment : path.substring(0, slashPos).split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw illegalPath(path);
+            } else if (segment.equals("..")) {
+                int parentEnd = scopePath.lastIndexOf('/', scopePath.length() - 2) + 1;
+                if (parentEnd == 0) {
+                    throw illegalPath(path);
+                }
+                scopePath = scopePath.substring(0, parentEnd);
+            } else if (!segment.equals(".")) {
+                scopePath += segment + "/";
+            }
+        }
+        return fromPath(scopePath + path.substring(slashPos + 1));
     }
 
     private Scope scope;
@@ -120,16 +175,13 @@
     @NotNull
     @Override
     public String toPath() {
-        String projectScopePath = scope.path();
-        if (!projectScopePath.endsWith("/")) {
-            projectScopePath += "/";
-        }
-        return projectScopePath + id;
+        return pathWithTrailingSlash(scope) + id;
     }
 
     /**
      * Returns the bare id when this reference's project id is non-null and equals baseProjectId. A
-     * null base or a different project gives the full path instead.
+     * null base or a different project gives the full path instead. Use toPathRelativeTo to shorten
+     * the path against a scope other than a project.
      */
     @NotNull
     @Override
@@ -142,6 +194,37 @@
         }
     }
 
+    /**
+     * Returns the bare id when baseScope is the scope of this reference. Otherwise the path leads
+     * from baseScope to this scope: with base "/default/web/" the id "tp" gives "../tp" in
+     * "/default/", "./ui/tp" in "/default/web/ui/" and "../api/tp" in "/default/api/". Scopes that
+     * have nothing but the root in common give the full path.
+     */
+    @NotNull
+    public String toPathRelativeTo(@NotNull Scope baseScope) {
+        if (ObjectUtils.areEqual(scope, baseScope)) {
+            return id;
+        }
+
+        String basePath = pathWithTrailingSlash(baseScope);
+        String scopePath = pathWithTrailingSlash(scope);
+        int sharedLength = sharedPathLength(basePath, scopePath);
+        if (sharedLength <= 1) {
+            return toPath();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = sharedLength; i < basePath.length(); i++) {
+            if (basePath.charAt(i) == '/') {
+                path.append(PARENT_SCOPE_PREFIX);
+            }
+        }
+        if (path.length() == 0) {
+            path.append(CURRENT_SCOPE_PREFIX);
+        }
+        return path.append(scopePath.substring(sharedLength)).append(id).toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -179,4 +262,30 @@
         return PrototypeEnum.TimePoint;
     }
 
+    @NotNull
+    private static String pathWithTrailingSlash(@NotNull Scope scope) {
+        String path = scope.path();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Length of the longest common beginning that ends with a slash, so that "/a/web/" and
+     * "/a/website/" share only "/a/". Zero when there is none.
+     */
+    private static int sharedPathLength(@NotNull String first, @NotNull String second) {
+        int maxLength = Math.min(first.length(), second.length());
+        int sharedLength = 0;
+        for (int i = 0; i < maxLength && first.charAt(i) == second.charAt(i); i++) {
+            if (first.charAt(i) == '/') {
+                sharedLength = i + 1;
+            }
+        }
+        return sharedLength;
+    }
+
+    @NotNull
+    private static IllegalArgumentException illegalPath(@NotNull String path) {
+        return new IllegalArgumentException("Illegal path: " + path);
+    }
+
 }
